The Software Debug step follows only the newest report file. When someone deletes that report, the step drops to "not activated", even though older report files may still sit in the project or in an ASim project that references it. The user then has to touch or recreate a report before the step shows anything again. When the tracked report is removed, the step should switch to the newest report file that is still there and ask for validation again. It should go back to "not activated" only when no report is left. Integrators who prefer the current behaviour should be able to turn this fallback off.

Today `changeFound` keeps at most one resource monitored. When new report files arrive, it clears everything monitored and adds the youngest of the new ones, chosen by `findYoungerRes`. Removals are applied after that, and each one marks a real change. At the end, an empty monitored set sets the state to `WorkflowState.NONE`. Otherwise a real change sets `TO_VALIDATE`.

The gap shows up when the one tracked report is deleted. The monitor then holds nothing, so the step reports NONE. Any other `.report` files in the project, or in ASim projects that reference it, are ignored, because the step only ever looks at additions. Nothing re-scans for candidates after a removal.

For example, suppose the project holds `a.report` with local timestamp 2000, which is tracked, and `b.report` with timestamp 1000, which is not. Deleting `a.report` delivers it in `removed`. The loop calls `remResource`, the monitored set becomes empty, and the state goes to NONE, even though `b.report` is still on disk.

I want the removal path to refill the monitor with the newest remaining report. I considered keeping a history of previously tracked files and popping the last one. The monitor deliberately holds a single file, though, and such a history would be lost across the `restoreState` done in the constructor. It could also point at files that have since vanished. A fresh scan of the same places the step already considers is simpler and always reflects what is on disk.

I also considered calling `syncState` from the removal path. That would run `super.syncState` and then feed additions back into `changeFound`, which is re-entrant from inside a change notification. Its own scan only looks at ASim projects, and it skips files the monitor already knows. It is the wrong tool here.

So I am adding a private helper that collects report candidates. It visits `manager.getProject()` plus whatever `findASimProjects` returns for it. It keeps resources for which `isFileWorthMonitoring` holds, that still exist, and that are not among the resources just removed. Projects that are not accessible are skipped. A `CoreException` from one visitor only drops that project's candidates, in line with how `syncState` already swallows visitor errors. The youngest candidate is then picked with the existing `findYoungerRes`. That way the newest-file rule and its tie handling (the first one seen wins) stay in one place.

The fallback must only fire when the tracked report really went away. I therefore record whether the monitor held anything just before the removal loop, after the replacement step. I refill only if it did and is empty afterwards. Without that guard, removing some unrelated file while nothing was tracked would suddenly pull in a report and move the step from NONE to TO_VALIDATE, which is not the goal.

If the same delta both adds and removes files, the replacement step has already put a new report in the monitor. The set is not empty after removals, so no scan happens. Excluding the `removed` collection matters too, because during a delta callback a removed resource may still be reported in odd ways. Together with the `exists()` check, this makes sure the deleted report can never be chosen again.

Since the fallback changes what users see, I am adding an option on the task, on by default. It comes as a boolean field with a getter and a setter. With it off, the removal path behaves exactly as now. The class comment gains a sentence about the fallback. The comment above the NONE branch now says that NONE means no report is left at all, not merely that the tracked one was removed.

With the new lines, the same deletion of `a.report` runs the removal loop and leaves the monitored set empty while `wasMonitoring` is true. The helper then finds `b.report`, whose timestamp 1000 is above 0. `findYoungerRes` returns it, `addResource` tracks it, and since `realChange` is already true from the removal, the state becomes `TO_VALIDATE`. If `b.report` does not exist, the candidate list is empty and `findYoungerRes` returns null. The set stays empty and the state is NONE, exactly as before. If the option is off, the scan is skipped and the result is NONE.

There are a few further edge cases. A remaining report whose local timestamp is 0 or negative is never picked, because `findYoungerRes` only accepts stamps strictly greater than its starting 0. In that case the step falls to NONE. The scan walks the whole project and the referencing ASim projects, but only when the tracked report disappears, which is rare. The cost is comparable to what `syncState` already does. The single constructor call from the workflow manager is unaffected, since the constructor signature stays the same and the option has a default.

A test should pin down several cases. Deleting the tracked report while an older one remains should leave the older one monitored with state TO_VALIDATE. Deleting it with no report left should give NONE. With the option switched off, deletion should give NONE even when other reports remain. Removing a non-tracked file while nothing is monitored should still give NONE. Finally, a report in a referencing ASim project should be eligible as the fallback.

@@ -22,18 +22,38 @@
 
 /**
  * Workflow step that tracks only the newest report file, found in this project or in ASim projects
- * referencing it.
+ * referencing it. When the tracked report is removed, the newest report file still present takes
+ * over, unless this fallback is turned off.
  */
 public class SoftwareDebugTask extends AbstractABTask {
 	public static final String ASIM_VFB_SIMU_NATURE_ID = "com.geensys.ab.asim.asimVFBSimuNature";
 	public static final String ASIM_SA_SIMU_NATURE_ID = "com.geensys.ab.asim.asimSASimuNature";
 
+	/** Whether removing the tracked report makes the newest remaining report the tracked one. */
+	private boolean fallbackToPreviousReport = true;
+
 	public SoftwareDebugTask(ABWorkflowManager manager) {
 		super(manager);
 		this.activityId = "ab.SoftwareDebug";
 		this.name = "Software Debug";
 		
 		restoreState();
+	}
+
+	/**
+	 * @return true if removing the tracked report switches to the newest remaining report file
+	 */
+	public boolean isFallbackToPreviousReport() {
+		return fallbackToPreviousReport;
+	}
+
+	/**
+	 * Enables or disables the switch to the newest remaining report file when the tracked one is
+	 * removed. When disabled, removing the tracked report leaves the task with nothing to monitor.
+	 * @param fallback true to fall back to the newest remaining report
+	 */
+	public void setFallbackToPreviousReport(boolean fallback) {
+		this.fallbackToPreviousReport = fallback;
 	}
 	
 	@Override
@@ -105,12 +125,21 @@
 		}
 
 		// Removals are applied after the replacement and always count as a real change.
+		boolean wasMonitoring = !monitor.getMonitoredResources().isEmpty();
 		for (IResource r : removed) {
 			monitor.remResource(r);
 			realChange = true;
 		}
 		
-		// If all monitored resource are removed, set task as not activated...
+		// When the tracked report is gone, hand over to the newest report file still present.
+		if (fallbackToPreviousReport && wasMonitoring && monitor.getMonitoredResources().isEmpty()) {
+			IResource fallback = findYoungerRes(collectReportFiles(removed));
+			if (fallback != null) {
+				monitor.addResource(fallback);
+			}
+		}
+		
+		// If all monitored resource are removed and no other report is left, set task as not activated...
 		if (monitor.getMonitoredResources().isEmpty()) {
 			setState(WorkflowState.NONE);
 		} else if (realChange) {
@@ -135,6 +164,37 @@
 		}
 		
 		return youngerRes;
+	}
+
+	/**
+	 * Collects the existing report files of this project and of the ASim projects referencing it,
+	 * leaving out the given resources. Projects that cannot be visited contribute nothing.
+	 */
+	private List<IResource> collectReportFiles(final Collection<? extends IResource> excluded) {
+		final List<IResource> reports = new ArrayList<IResource>();
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(manager.getProject());
+		projects.addAll(findASimProjects(manager.getProject()));
+		
+		for (IProject project : projects) {
+			if (!project.isAccessible()) {
+				continue;
+			}
+			try {
+				project.accept(new IResourceVisitor() {
+					public boolean visit(IResource resource) throws CoreException {
+						if (isFileWorthMonitoring(resource) && resource.exists() && !excluded.contains(resource)) {
+							reports.add(resource);
+						}
+						return true;
+					}
+				});
+			} catch (CoreException e) {
+				//Do Nothing
+			}
+		}
+		
+		return reports;
 	}
 
 	/**
